The tile settings constructor takes a mask that says which arguments fall back to built-in defaults, but the bits exist only as bare numbers scattered through its body. They cannot be counted off from the argument order either, so anyone composing or reading a mask has to search the code, and a wrong bit is silently ignored. Give every bit that has an effect a public name in one place, and have the constructor decide all its defaults through those names in one uniform way. Mask values, defaults, null handling and stored results must stay as they are.

The constructor of TileConfig takes nineteen settings and callbacks plus a defaultsMask. Six of those arguments can be replaced by a default: badge, onBearing, zoom, onLongPress, onUserGesture and onCluster. Each replacement is its own conditional with its own literal: 16, 256, 512, 16384, 131072 and 1048576. Nothing declares these numbers. The only way to learn that 131072 means the user gesture callback is to find the expression that tests it.

That would matter less if the numbers followed from the signature, but they do not. Counting from zero, badge is argument 4 and its bit is 1 shifted by 4, which looks like a rule. Then onBearing is argument 7 with bit 256, which is 1 shifted by 8, and zoom is argument 8 with bit 512. By onCluster the gap has grown to two: it is argument 18, while 1048576 is 1 shifted by 20. Someone who derives the bit by counting gets the badge right and everything after it wrong.

A wrong bit is also quiet. The constructor only tests the six values it knows, and its own comment says that other bits change nothing. Suppose a caller wants the default cluster callback, counts to 18, passes 262144 and leaves onCluster null. Under the present lines 262144 & 1048576 is 0, so onClusterOrDefault is the null that came in, and checkNotNullParameter rejects it under the name "onCluster". The message points at the argument, not at the mask that is really at fault. For zoom there is not even that: a wrong bit simply stores whatever number was passed.

I want the six bits declared as public int constants at the top of the class, with a short comment saying what a set bit does and that position is no guide. Public matters here, because the people who need the names most are those composing a mask, and they do so outside this class. A private set would tidy the constructor and leave every caller with the same literals. The values stay exactly as they are: existing callers probably pass plain numbers, and those numbers have to keep meaning the same thing.

Names that begin with USE_DEFAULT read properly when combined with the or operator, and they avoid a trap. Something like DEFAULT_ZOOM would look like the default zoom level, which is 0, when it is really the bit 512. I keep the values in decimal instead of writing shifts, so that a search for 16384 still lands on its meaning.

Inside the constructor, the tests are written in slightly different ways: five put the mask first and one puts the literal first, some defaults go through locals before the checks and two go through locals after them. I want one small private test for whether a bit is set, and one private helper for the three callbacks whose default is a numbered SwitchLambda. Those three differ only in the argument, the bit and the number 14, 15 or 16, so one method expresses them well. The gesture default is a DefaultValueProvider of a different type and is the only one of its kind, so it keeps its own conditional.

A builder is the obvious larger alternative, since a positional call with this many arguments is unpleasant. I decide against it here: the mask would still exist for existing callers, its numbers would still be unexplained, and there would be two ways to say the same thing. Turning unknown bits into an exception is tempting for the 262144 case, but a caller may pass 1, 2 or 4 today without harm, so that would break something that works.

The order of work needs care. The callback defaults must be chosen before the non-null checks, because that is what lets a null onCluster through when its bit is set. They therefore remain locals ahead of the checks. Badge and zoom are different: they are settled after the last check and their locals are used only for the assignment, so the choice can sit directly in the assignments to this.badge and this.zoom. Badge may still end up null, and nothing new checks it.

The helper must also create its SwitchLambda only when the bit is set, and create a fresh one each time. The receiver of the method reference is evaluated on each call that takes that branch, so two configs built with the same mask still get separate default callbacks, as the existing comment promises. Other classes depend on these fields being usable: MapClickListener, for one, calls onCluster on the latest config after checking only the config itself for null.

Take mask 784 as an ordinary example. Today 784 & 16, 784 & 256 and 784 & 512 are all non-zero, while 784 & 16384 is 0, so badge is stored as null, zoom as 0, onBearing as the lambda numbered 14, and onLongPress as passed. With the names, the same mask is the combination of the badge, bearing and zoom constants, its value is still 784, and the four outcomes are identical. The comment that works through this example should use the names and keep the number beside them.

A test should pin the six constants to their literal values, since those are what callers rely on. It should then build a config once per bit with a recognisable value in each slot, and assert that only the matching field changes. Two more cases are worth having: a null onCluster accepted with 1048576 and rejected with 262144, and two configs from one mask holding different onBearing instances. The lambda number and the bit are neighbouring ints in the helper's parameters, so the per-bit test is also what would catch them being swapped.

@@ -3,7 +3,7 @@
  * defaultsMask decides, argument by argument, whether the passed value or a built-in default is
  * stored. Callback defaults are swapped in before the non-null checks, so a null callback is
  * accepted when its mask bit is set. The badge and zoom defaults are applied afterwards and are
- * never checked.
+ * never checked. The USE_DEFAULT constants name the mask bits that have an effect.
  */
 package app.synotro.ui;
 
@@ -15,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TileConfig {
+    // Bits of the constructor's defaultsMask. A set bit makes the constructor ignore the passed
+    // argument and store the built-in default instead. Callers rely on these values, and they do
+    // not follow from an argument's position, so combine the names instead of counting.
+    public static final int USE_DEFAULT_BADGE = 16;
+    public static final int USE_DEFAULT_ON_BEARING = 256;
+    public static final int USE_DEFAULT_ZOOM = 512;
+    public static final int USE_DEFAULT_ON_LONG_PRESS = 16384;
+    public static final int USE_DEFAULT_ON_USER_GESTURE = 131072;
+    public static final int USE_DEFAULT_ON_CLUSTER = 1048576;
+
     public final boolean active;
     public final MapOverlay place;
     public final CompassMode follow;
@@ -36,20 +46,13 @@
     public final l8.c_2 onCluster;
 
     public TileConfig(boolean active, MapOverlay place, CompassMode follow, MapFocus sensor, WeatherGrid badge, String regionKey, ChartLayers palette, l8.c_2 onBearing, int zoom, LatLon start, double scale, l8.a_2 grid, l8.a_2 chart, l8.c_2 onLongPress, l8.c_2 onTap, l8.e_2 onCenter, l8.a_2 onUserGesture, l8.c_2 onBounds, l8.c_2 onCluster, int defaultsMask) {
-        // Set bits in defaultsMask mark arguments that take their default value.
-        l8.c_2 onBearingOrDefault = (defaultsMask & 256) != 0 ? 
-            (l8.c_2) new SwitchLambda(14)::invoke : onBearing;
-
         // Each default callback is a new object created on every construction, so two configs
         // built with the same mask do not share default callback instances.
-        l8.c_2 onLongPressOrDefault = (defaultsMask & 16384) != 0 ? 
-            (l8.c_2) new SwitchLambda(15)::invoke : onLongPress;
-
-        l8.a_2 onUserGestureOrDefault = (131072 & defaultsMask) != 0 ?
+        l8.c_2 onBearingOrDefault = callbackOrDefault(onBearing, defaultsMask, USE_DEFAULT_ON_BEARING, 14);
+        l8.c_2 onLongPressOrDefault = callbackOrDefault(onLongPress, defaultsMask, USE_DEFAULT_ON_LONG_PRESS, 15);
+        l8.a_2 onUserGestureOrDefault = isDefaulted(defaultsMask, USE_DEFAULT_ON_USER_GESTURE) ?
             new DefaultValueProvider(16) : onUserGesture;
-
-        l8.c_2 onClusterOrDefault = (defaultsMask & 1048576) != 0 ?
-            (l8.c_2) new SwitchLambda(16)::invoke : onCluster;
+        l8.c_2 onClusterOrDefault = callbackOrDefault(onCluster, defaultsMask, USE_DEFAULT_ON_CLUSTER, 16);
 
         // From here on, a null follow, regionKey, start, grid, chart, onTap, onCenter or onBounds
         // makes the constructor throw, and so does a null callback whose default bit is clear.
@@ -67,25 +70,19 @@
         Intrinsics.checkNotNullParameter(onBounds, "onBounds");
         Intrinsics.checkNotNullParameter(onClusterOrDefault, "onCluster");
 
-        // Example: defaultsMask 784 (16 + 256 + 512) stores a null badge, zoom 0 and the default
-        // onBearing, and keeps every other argument as passed.
-        WeatherGrid badgeOrDefault = (defaultsMask & 16) != 0 ? 
-            null : badge;
-
-        // Bits not tested here, such as 1, 2 or 4, change nothing. Scale, start and every other
+        // Example: USE_DEFAULT_BADGE | USE_DEFAULT_ON_BEARING | USE_DEFAULT_ZOOM (784) stores a null
+        // badge, zoom 0 and the default onBearing, and keeps every other argument as passed.
+        // Bits without a constant, such as 1, 2 or 4, change nothing. Scale, start and every other
         // unmasked argument is stored exactly as given.
-        int zoomOrDefault = (defaultsMask & 512) != 0 ? 
-            0 : zoom;
-
         this.active = active;
         this.place = place;
         this.follow = follow;
         this.sensor = sensor;
-        this.badge = badgeOrDefault;
+        this.badge = isDefaulted(defaultsMask, USE_DEFAULT_BADGE) ? null : badge;
         this.regionKey = regionKey;
         this.palette = palette;
         this.onBearing = onBearingOrDefault;
-        this.zoom = zoomOrDefault;
+        this.zoom = isDefaulted(defaultsMask, USE_DEFAULT_ZOOM) ? 0 : zoom;
         this.start = start;
         this.scale = scale;
         this.grid = grid;
@@ -97,4 +94,14 @@
         this.onBounds = onBounds;
         this.onCluster = onClusterOrDefault;
     }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // Creates the SwitchLambda numbered lambdaId only when the bit is set, and a new one each time.
+    private static l8.c_2 callbackOrDefault(l8.c_2 passed, int defaultsMask, int bit, int lambdaId) {
+        return isDefaulted(defaultsMask, bit) ?
+            (l8.c_2) new SwitchLambda(lambdaId)::invoke : passed;
+    }
 }
